The shared toast in ToastUtil gets its dark, centred look by restyling the platform's own toast view, and that depends on platform internals. For apps that target Android 11 or higher, a text toast exposes no view. The styling then fails on every call, and users get the plain system toast. If the shared toast cannot be created at all, the message is lost without a trace.

showToast should look the same on every Android version without relying on the platform's toast layout. Small differences in padding and corners are fine. If the styled toast is unavailable, the plain one must still appear.

showToast gets its look by taking apart something that the platform owns. initToast caches a toast from Toast.makeText, and showToast then reads that toast's view, mutates and tints its background, looks up a TextView by the internal id name "message", and colours it white. Each of those steps assumes how the system builds its toast layout, and none of those assumptions is part of the Toast contract.

The assumption that clearly breaks is the view itself. When an app targets Android 11 or higher, getView returns null for a toast made with makeText, because the system renders text toasts itself. The expression view.background.mutate() then throws a NullPointerException, and control goes to the catch block. The id lookup is fragile too: if getIdentifier returns 0, or the view has no such id, v is null and setTextColor throws in the same way.

Take the text "Network error" in an app that targets API 30, on an Android 11 device. Today initToast succeeds and toast is not null, but it.view is null, so the tinting throws, a stack trace is printed and the activity shows a fresh unstyled toast. The next call does exactly the same, because the cached toast is still the same text toast. The dark style never appears there, and the reuse brings nothing.

The second weakness is in how failure is handled. initToast catches every Throwable and only prints it, so toast can still be null when showToast carries on. The styling block runs inside toast?.let, which simply skips a null value. Nothing throws, so the catch block with the plain fallback is never reached.

A concrete case is a first call from a worker thread that has no Looper. Creating a Toast there throws a RuntimeException, initToast absorbs it, toast stays null, and the user sees nothing at all. With the new code the same call finds toast null, goes to showPlainToast, and the text is shown through runOnUiThread. The message arrives without the dark style, which is what the fallback is for.

The cure for the styling is to own the view. initToast will create a Toast from the application context and give it a view that is built here: a TextView with white text on a rounded GradientDrawable, inside a FrameLayout. A toast whose view the app supplies does not depend on what makeText returns, so no step has to look inside a platform layout. showToast then only sets the text on messageView and calls show.

I could keep the present code and add a null check on the view, but that would only make the fallback quieter; the style would still be missing on those versions. Swapping the id lookup for the public android.R.id.message would not help either, since there is no view to search. Using setGravity on a text toast is also no way out, because the platform ignores it for text toasts under the same target level. Supplying the view solves the colour, the background and the position together.

An XML layout would be the other natural way to describe this view. I prefer building it in code because it is one TextView with a background, and the shared toast then needs no new resource. The colour stays the literal "#90000000" that is used for the tint today. The tint paints the system frame's shape in that translucent black, so filling a rounded rectangle with the same value should give very nearly the same result.

The sizes do become our own decision. I choose 14sp text, 20dp horizontal and 12dp vertical padding, and an 8dp corner radius, which are close to a usual system toast but not identical on every device. On a screen with density 2.0 that means 40 and 24 pixels of padding and a radius of 16 pixels. This small visual shift is the one thing that users with a working styled toast can notice, and the request accepts it.

Long messages need some care. With a bare TextView as the root, a long text could spread the dark background across the full width of the screen. The surrounding FrameLayout has 24dp of padding on the left and right, so on a display that is 720 pixels wide at density 2.0 the label gets at most 624 pixels and wraps after that. The frame has no background, so that margin is invisible.

The cached state has to stay consistent. messageView is only useful together with toast, so initToast assigns both at the very end, after every call that could fail. If building the view throws, both stay null and the next call tries again. showToast copies them into local values, which lets Kotlin treat them as non-null after the check. Because the view is created from the application context, holding it in the object does not keep an activity alive, just as the cached toast does not today.

Two limits remain, and I accept them. Android 11 and higher blocks toasts with an app-supplied view while the app is in the background, if the app targets that level; showToast is called with an activity, from activities and fragments of the program, so its messages are probably shown in the foreground. Also, the pixel sizes are computed once, so a density change during the life of the process would leave the old sizes in place. I see no need to rebuild the toast for that.

The signatures of initToast and showToast stay as they are, so callers need no change. The fallback moves into showPlainToast, since two paths now reach it: the missing styled toast and an exception while showing it. It still uses the activity, LENGTH_SHORT and the UI thread. The tinting helper, the cached messageId and the imports that served them lose their purpose, as does the ShowToast lint suppression, because initToast no longer calls makeText. The header comment describes the restyling, so it has to describe the new view instead.

A test should pin down a few things. After showToast on the main thread, the shown toast should carry a view whose TextView has the given text in white, with centre gravity, and a second call should reuse that toast with the new text. It is worth running this with the target level at 30 as well as below it. Another case should call showToast first from a thread without a Looper and check that a plain toast with the same text appears. How a long text wraps is best checked by eye on a narrow screen.

@@ -1,25 +1,24 @@
 /*
  * Shows short messages through one reused Toast and custom-layout messages through a second reused
- * Toast, both held in object fields. showToast creates the shared toast lazily through initToast.
- * It restyles the toast's default view with a translucent dark tint and centered white text, then
- * shows it. If any step throws, showToast falls back to a fresh plain toast posted to the UI
+ * Toast, both held in object fields. showToast creates the shared toast lazily through initToast,
+ * which gives it a view built here: white text on a translucent dark rounded background. If that
+ * toast cannot be built or shown, showToast falls back to a fresh plain toast posted to the UI
  * thread. showCustomToast inflates the given layout on each call and puts it into the reused
  * custom toast; both methods ignore empty text.
  */
 package com.talrevel.stock.strade.base.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.talrevel.stock.strade.base.R
@@ -52,12 +51,26 @@
      * 初始化 toast
      */
     @JvmStatic
-    @SuppressLint("ShowToast") fun initToast(activity: Activity) {
+    fun initToast(activity: Activity) {
         try {
             if (toast == null) {
-                // Uses the application context so that the cached toast does not hold a reference
-                // to the activity.
-                toast = Toast.makeText(activity.applicationContext, "", Toast.LENGTH_SHORT)
+                // Uses the application context so that the cached toast and its view do not hold a
+                // reference to the activity.
+                val context = activity.applicationContext
+                val label = createMessageView(context)
+                // The transparent frame keeps long messages away from the screen edges.
+                val frame = FrameLayout(context)
+                val margin = dpToPx(context, 24f)
+                frame.setPadding(margin, 0, margin, 0)
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                frame.addView(label, wrap, wrap)
+                val styledToast = Toast(context)
+                styledToast.view = frame
+                styledToast.duration = Toast.LENGTH_SHORT
+                styledToast.setGravity(Gravity.CENTER, 0, 0)
+                // Assigned last, so that a failure above leaves both fields null.
+                messageView = label
+                toast = styledToast
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -74,33 +87,20 @@
             return
         }
         initToast(activity)
+        val styledToast = toast
+        val label = messageView
+        if (styledToast == null || label == null) {
+            // initToast failed and has already printed the cause; the message is still shown.
+            showPlainToast(activity, text)
+            return
+        }
         try {
-            cancelToast(toast)
-            // 0 means not yet resolved; getIdentifier also returns 0 when no such id exists, and
-            // then the lookup repeats on every call.
-            if (messageId == 0) {
-                messageId = Resources.getSystem().getIdentifier("message", "id", "android")
-            }
-            toast?.let {
-                val view = it.view
-                // mutate gives this background its own state, so the tint does not change other
-                // drawables loaded from the same resource.
-                val mTN = view.background.mutate()
-                val colors = ColorStateList.valueOf(Color.parseColor("#90000000"))
-                val newDraw = tintDrawable(mTN, colors)
-                view.background = newDraw
-                // If messageId is 0 or the view has no such id, v is null and setTextColor throws,
-                // which sends control to the fallback below.
-                val v = view.findViewById<TextView>(messageId)
-                v.setTextColor(Color.WHITE)
-                it.setGravity(Gravity.CENTER, 0, 0)
-                it.setText(text)
-                it.show()
-            }
+            cancelToast(styledToast)
+            label.text = text
+            styledToast.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback builds a new, unstyled toast from the activity on the UI thread.
-            activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+            showPlainToast(activity, text)
         }
 
     }
@@ -109,16 +109,37 @@
 
     private var customToast: Toast? = null
 
-    private fun tintDrawable(toTint: Drawable, colors: ColorStateList): Drawable {
-        val wrappedDrawable: Drawable = DrawableCompat.wrap(toTint)
-        DrawableCompat.setTintList(wrappedDrawable, colors)
-        return wrappedDrawable
+    /**
+     * Text view inside the shared toast, set together with toast in initToast.
+     */
+    private var messageView: TextView? = null
+
+    private fun createMessageView(context: Context): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#90000000"))
+        shape.setCornerRadius(dpToPx(context, 8f).toFloat())
+        val label = TextView(context)
+        label.background = shape
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        label.gravity = Gravity.CENTER
+        val horizontal = dpToPx(context, 20f)
+        val vertical = dpToPx(context, 12f)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        return label
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     /**
-     * Cached id of the system toast's message TextView, resolved in showToast.
+     * Fallback: builds a new, unstyled toast from the activity on the UI thread.
      */
-    private var messageId = 0
+    private fun showPlainToast(activity: Activity, text: String) {
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show() }
+    }
 
     /**
      * 操作动态更新 Toast:
